The saga tests check less than the class comment promises. Only the first lesson's label is tested for being light, so a dark or missing label on the second lesson goes unnoticed. With the backend stopped, the test only counts laid-out items and never looks at the labels. Nothing checks that the saga fragment is the sole content of its container, and closing the saga right after opening it is not covered at all. Please make the tests hold every lesson to the same standard in both situations, and cover these two gaps without weakening any existing check.

The comment on the class makes three promises: the saga fragment fills the activity's content, it carries the song from the intent, and it lists the song's lessons with light labels on a dark page. The assertions cover only parts of this. I want the tests to check what the comment says, and to add the one moment in the saga's life that is missing, which is being closed immediately after opening.

The clearest gap is the label check. After asserting that the adapter has 3 items and that at least 3 are laid out, the favourites test searches the whole list for a `TextView` whose text starts with "Lesson 1" and requires a luminance above 0.5. The 3 items are the header and one item per lesson, so there are two lessons. The second one is counted, but nobody looks at its label.

Take a list in which lesson 1 is labelled white and lesson 2 black. `Color.luminance` gives 1.0 for white and 0.0 for black. Under the present lines the search stops at the white label, 1.0 is greater than 0.5, and the test passes although half the lessons are unreadable. With a check per lesson, lesson 1 passes as before, and lesson 2 fails because 0.0 is not greater than 0.5, with a message that names lesson 2.

The order of the lessons is a second thing the present search cannot see, because it accepts "Lesson 1" anywhere in the list. If the two lessons were swapped, it would still find its label and pass. I therefore look for lesson n inside the list's child n, with the header at child 0. In the swapped list, child 1 holds "Lesson 2", the search for "Lesson 1" in that child finds nothing, and the assertion reports that item 1 has no label of lesson 1.

This rests on the second lesson being labelled "Lesson 2", in the same way as the first. That is probably so, since the first label carries its number, but it has to be checked against the catalogue the tests use. It also rests on child indices matching adapter positions, which should hold for a list that has not been scrolled and has all its items laid out. The assertion on the laid-out count runs first, so `getChildAt(2)` is never asked for a child that does not exist.

The test with the stopped backend has the weaker version of the same check. It asserts only that `childCount` is at least 3, so three blank rows would satisfy it. A user who is offline needs the lessons to be readable just as much, so both tests should make the same assertions. I put them in `assertLessonsShown`, which takes the nullable result of `findList`. The alternative is to copy the loop into both tests, but then the two would drift apart again, which is how the present difference looks to have come about.

For the fragment, the present test finds it by `R.id.contentMain` and compares the song id in its arguments. That proves the fragment manager knows the fragment under that container id, but not that its view is in the container, nor that it is alone there. I add two assertions: the parent of the fragment's view is the container, and the container has exactly one child. I considered comparing widths and heights as well, but padding or insets on the container could make them differ legitimately, so a size check would test the layout's details rather than the promise.

The new case is a saga that is set up and then paused, stopped and destroyed straight away, as when someone goes back at once. Opening the saga starts the favourites update, and its answer may arrive when the activity is already gone. Code that touches the activity or its views at that point typically throws. Whether the answer really comes after the destruction depends on timing in the backend and the looper, so this test probably catches such a fault in most runs rather than in every one. It cannot fail merely because the answer is early.

This case needs the same machinery as the stopped backend test: install a default handler that collects throwables, let the main looper run for 30 rounds of 100 ms of looper time, assert that nothing was collected, and restore the previous handler in a `finally`. I move that into `withNothingUncaught`, which takes the action to perform and returns its result. Restoring the handler matters more with two users, because a leaked handler would swallow failures in later tests.

The order of the assertions in the stopped backend test should stay as it is. Today the uncaught throwables are compared first and the list is examined afterwards, which is useful because a throwable explains an empty list better than the reverse. Since the helper asserts on the throwables before it returns, and `assertLessonsShown` runs on the returned activity, that order is preserved. The lesson assertions then run after the handler is restored, which is harmless because they do not run the looper.

The name of the new test needs some care, because the class sorts its methods by name so that the favourites test, which begins with a lower case "a", runs first. `theSagaClosedAtOnceLeavesNothingUncaught` sorts after it, so the sign-in on the first start still belongs to the favourites test. The new case does not depend on which favourites are stored. It asserts only that nothing is uncaught and that the activity reports `isDestroyed`, so it cannot pass without having actually closed the saga.

No existing check is loosened by this. The item count of 3, the minimum of 3 laid-out items, the luminance bound of 0.5 and the comparison of the favourites with `s2` all remain, and the first two now guard both lesson tests. The class comment should also mention the order of the lessons and the two situations in which nothing may go uncaught, so that it keeps describing what the class verifies.

@@ -11,6 +11,8 @@
 import com.lorsaria.amped.home.HomeFromLauncher
 import com.lorsaria.amped.models.VeldeVia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Rule
@@ -25,7 +27,8 @@
 
 /**
  * Opening a song from the catalogue shows its saga: the saga fragment fills the activity's content
- * with the song the intent carries, and lists the song's lessons, labelled light on its dark page.
+ * with the song the intent carries, and lists the song's lessons in order, each labelled light on its
+ * dark page. Neither a backend that is down nor closing the saga at once leaves anything uncaught.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -43,6 +46,11 @@
         ).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.contentMain) as VeldeViaSagaFragment
         assertEquals("song1", fragment.requireArguments().getParcelable<VeldeVia>("famous_song")!!.id)
+
+        // The fragment's view is all there is in the activity's content.
+        val content = activity.findViewById<android.view.ViewGroup>(R.id.contentMain)
+        assertSame(content, fragment.requireView().parent)
+        assertEquals(1, content.childCount)
     }
 
     @get:Rule
@@ -67,13 +75,8 @@
             Thread.sleep(20)
             list = findList(saga.window.decorView)
         }
-        assertEquals(3, list?.adapter?.itemCount)
-        assertTrue("${list?.childCount} items laid out", list!!.childCount >= 3)
+        assertLessonsShown(list)
         assertEquals(listOf("s2"), start.backend.account("player@example.test")!!.favoriteSongs)
-
-        // The lessons' labels are drawn light on the saga's dark page.
-        val label = ViewDump.find(list) { it is TextView && it.text.startsWith("Lesson 1") } as TextView
-        assertTrue(Color.luminance(label.currentTextColor) > 0.5f)
     }
 
     @Test
@@ -83,17 +86,22 @@
         start.backend.stop()
 
         // The favourites update cannot reach the stopped stand-in: the saga stays up, nothing uncaught.
-        val uncaught = mutableListOf<Throwable>()
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        try {
-            val saga = Robolectric.buildActivity(VeldeViaSagaActivity::class.java, opened).setup().visible().get()
-            repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
-            assertEquals(emptyList<Throwable>(), uncaught)
-            assertTrue(findList(saga.window.decorView)!!.childCount >= 3)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous)
+        val saga = withNothingUncaught {
+            Robolectric.buildActivity(VeldeViaSagaActivity::class.java, opened).setup().visible().get()
         }
+        assertLessonsShown(findList(saga.window.decorView))
+    }
+
+    @Test
+    fun theSagaClosedAtOnceLeavesNothingUncaught() {
+        start.start()
+        val opened = openSagaFromTheSongsTab()
+
+        // The answer to the favourites update may find the saga already gone.
+        val saga = withNothingUncaught {
+            Robolectric.buildActivity(VeldeViaSagaActivity::class.java, opened).setup().pause().stop().destroy().get()
+        }
+        assertTrue(saga.isDestroyed)
     }
 
     /** From the home screen: the Songs tab, its section's details, then a song; the saga's intent. */
@@ -106,6 +114,32 @@
         return shadowOf(start.home.get()).nextStartedActivity
     }
 
+    /** What [act] gives, after the main looper has run on for a while with nothing uncaught on any thread. */
+    private fun <T> withNothingUncaught(act: () -> T): T {
+        val uncaught = mutableListOf<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            val result = act()
+            repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+            assertEquals(emptyList<Throwable>(), uncaught)
+            return result
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
+
+    /** The header, then one item a lesson in the lessons' order, each label light on the saga's dark page. */
+    private fun assertLessonsShown(list: RecyclerView?) {
+        assertEquals(3, list?.adapter?.itemCount)
+        assertTrue("${list?.childCount} items laid out", list!!.childCount >= 3)
+        for (n in 1..2) {
+            val label = ViewDump.find(list.getChildAt(n)) { it is TextView && it.text.startsWith("Lesson $n") } as? TextView
+            assertNotNull("no label of lesson $n in item $n", label)
+            assertTrue("the label of lesson $n is dark", Color.luminance(label!!.currentTextColor) > 0.5f)
+        }
+    }
+
     private fun findList(v: android.view.View): RecyclerView? = v as? RecyclerView
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
 }
